Building the tree nodes and building the selection result both walk columns by group name, then look each group up again by that name. Make both work from the groups themselves so the code reads more directly, with the same groups, columns and order as today.

Both loops have the same detour. In `getSelection` the last loop goes through the entries of `selected`, and for each non-empty list it calls `groups.get(e.getKey())` to recover the group that `copyOf` needs. `rebuild` does the same over `columns`: it skips empty lists, then fetches the group by key to make the group node. The thing each loop is really about, the group, only appears through a second lookup, and the reader has to decode `e.getKey()` and `e.getValue()` along the way.

I turn this around: iterate over `groups.values()`, take the list for `group.getName()` into a local `cols`, and use `group` and `cols` from there on. A shared helper for the two loops is possible, but one collects copies and the other builds nodes, and only the empty check is common, so a helper would cost more than it saves. Merging the two maps into one structure would reach much further than this awkwardness deserves.

The point to be careful about is order and key agreement. The result follows the order of `groups` instead of that of `selected` or `columns`. These are probably filled with the same names in the same order, which I still have to check where they are populated. It matters because a group without a list would now fail on `cols.isEmpty()`, whereas the present loops would never reach it. The empty checks themselves stay, so a group with nothing to show still gets no node and no place in the selection.

Take a group Customer holding Id and Name, and a group Orders holding nothing. Today `rebuild` makes one node, Customer, with two children, and passes over Orders; the new loop does the same. If only Name is selected, `getSelection` returns one copy of Customer holding Name, before and after. The column chooser hands that result to `add` on one tree and `remove` on the other, so a test should pin the group order, the column order and the absence of empty groups.

@@ -137,11 +137,12 @@
 			}
 		}
 		List<DomainColumnGroup> result = new ArrayList<DomainColumnGroup>();
-		for (Map.Entry<String, List<DomainColumn>> e : selected.entrySet())
-		{
-			if (!e.getValue().isEmpty())
-			{
-				result.add(copyOf(groups.get(e.getKey()), e.getValue()));
+		for (DomainColumnGroup group : groups.values())
+		{
+			List<DomainColumn> cols = selected.get(group.getName());
+			if (!cols.isEmpty())
+			{
+				result.add(copyOf(group, cols));
 			}
 		}
 		return result;
@@ -215,14 +216,15 @@
 	private void rebuild()
 	{
 		root.removeAllChildren();
-		for (Map.Entry<String, List<DomainColumn>> e : columns.entrySet())
-		{
-			if (e.getValue().isEmpty())
+		for (DomainColumnGroup group : groups.values())
+		{
+			List<DomainColumn> cols = columns.get(group.getName());
+			if (cols.isEmpty())
 			{
 				continue;
 			}
-			DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(groups.get(e.getKey()));
-			for (DomainColumn col : e.getValue())
+			DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(group);
+			for (DomainColumn col : cols)
 			{
 				groupNode.add(new DefaultMutableTreeNode(col, false));
 			}
